The music search page only recognises a submission as empty when it has no characters at all. Text made only of spaces shows the loading state and sends a request for nothing, and "rain " straight after "rain" runs and reports the same search twice. Submissions should be judged by their real text: surrounding whitespace ignored, inner runs of whitespace treated as one space, and blank text handled like empty text. The search request and the search report should both carry that cleaned text. Scrolling to the bottom while nothing is being searched for should not ask for another page.

The gap is in how onSearch decides what a submission is. It compares the incoming string with the stored query through TextUtils.equals and then asks TextUtils.isEmpty whether there is anything to search for. Both checks look at raw characters. A string of three spaces is not empty by that test, and "rain " is not equal to "rain", although nobody typing them means anything different from an empty field or the plain word.

Take a blank submission just after the page opens, when the stored query is null. Under the present lines, three spaces differ from null, so they are stored; isEmpty is false, so the view shows its loading state, the list presenter is asked to search for three spaces, and the report carries three spaces as well. With the text normalized first, the same input becomes the empty string. That still differs from null, so it is handled, but it takes the branch that only clears the list, and the report carries the empty string.

The second example is a repeat. After "rain" has been handled, "rain " passes the equality check today, so a second loading state, a second request and a second report follow for what is the same search. Soft keyboards often add a trailing space when a suggestion is accepted, so this is an easy input to produce. With the normalized text the second submission is equal to the stored "rain" and onSearch returns at once, which is exactly what the existing comment promises for a repeated word.

I want the normalization to happen once, at the top of onSearch, and everything below it to use the result. The repeat check, the stored query, the emptiness test, the request and the report then cannot disagree about what was searched. Cleaning only the argument of listPresenter.search would leave the repeat check and the report on the raw text, and swapping isEmpty for a blank test would fix the spaces-only case but not the trailing space. Renaming the parameter to text and giving the local the name query keeps the remaining lines of the method as they stand.

String.trim is the obvious shortcut, but it is not quite enough here. It removes characters up to U+0020 at the ends, so it leaves the ideographic space U+3000 that East Asian input methods produce, and it leaves the no-break space that comes along with pasted text. It also does nothing inside the string. A small loop that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so covers all of these: the first accepts tabs and line breaks, the second accepts the no-break space that the first excludes.

Inner runs should collapse to a single space. A title pasted over two lines, or one typed with a double space, is still the same title, and without this "summer  rain" and "summer rain" would count as two searches. I do not go further than that: case, punctuation and the space between words stay as typed, because those can matter to a search and this page has no basis for deciding that they do not. Invisible characters that are not spaces, such as the zero-width space, also pass through untouched.

Null needs a deliberate choice. The comment in onSearch distinguishes a null stored query from an empty submission, and that distinction is what lets an empty submission clear the list after the query has been reset. If null were turned into the empty string, a null submission right after a reset would begin to be handled and reported where today it is ignored. So the helper returns null for null, and such input gets the same treatment as before.

The other place that ignores the absence of a query is onScrollToBottom, which calls loadNextPage without any condition. When the stored query is null or empty the list has been cleared, so there is no search whose next page could be wanted. What loadNextPage does in that state belongs to the list presenter; probably it would issue a request with whatever query it last held, or with none, and that should be checked there. This presenter knows whether a search is active, so it is the right place to stop the call.

That guard does not get in the way of ordinary paging. onSearch stores the query before it asks the list presenter to search, so by the time results can be scrolled the stored text is non-empty and loadNextPage is reached as today. It also relies on the normalization: without it, a stored string of spaces would count as an active search and paging would carry on for it.

For callers little changes. The music selection page constructs this presenter, shows it, forwards pause and resume and asks hasContent, and none of those signatures or results are involved. What does become visible is the report: it now carries the cleaned text, so "rain " is reported as "rain", and a repeat that differs only in spacing is no longer reported. I consider that the correct reading of the rule that every handled submission is reported once.

The comments have to follow. The class description says onSearch sends non-empty text, and the field comment says the last text handled is kept; both are now about normalized text, and the description should also mention that scrolling with no query does nothing. The comment above the empty branch should say that a submission of only spaces lands there too, since that is the least obvious route into it.

A test should pin down the following. After a reset, a spaces-only submission clears the list, calls neither showLoading nor search, and reports the empty string. "rain" followed by " rain " leads to one search and one report. "summer", two ideographic spaces and "rain" reach the list presenter as "summer rain". Null after a reset stays ignored. Finally, scrolling to the bottom calls loadNextPage after "rain" has been handled, and does not call it after a reset or after a blank submission.

@@ -2,10 +2,12 @@
  * Runs the music search page. It builds a MusicSearchView from the views of a
  * MusicSearchListPresenter (results) and a MusicCategoryPresenter (categories). It then handles
  * that view's search, clear, cancel and scroll-to-bottom callbacks. show() opens the page with an
- * empty query and a cleared list. onSearch sends non-empty text to the list presenter and reports
- * every handled submission. onCancel hides the page and tells the SearchPageListener to dismiss.
- * The last handled query is kept so that submitting the same text again does nothing. Resume and
- * pause are forwarded to the list presenter.
+ * empty query and a cleared list. onSearch first normalizes the white space of the submitted text,
+ * then sends non-empty text to the list presenter and reports every handled submission. onCancel
+ * hides the page and tells the SearchPageListener to dismiss. The last handled query is kept so
+ * that submitting the same text again, even with different spacing around it, does nothing.
+ * Scrolling to the bottom loads more only while there is a non-empty query. Resume and pause are
+ * forwarded to the list presenter.
  */
 package com.taobao.taopai.business.music.search;
 
@@ -31,8 +33,9 @@
     private TaopaiParams params;
     private PageTracker tracker;
     /**
-     * Last text handled by onSearch; show() and onClear reset it to null so the next submission is
-     * handled even if it repeats earlier text.
+     * Last text handled by onSearch, in the form returned by normalizeQuery; show() and onClear
+     * reset it to null so the next submission is handled even if it repeats earlier text. While it
+     * is null or empty no search is active and the list has no further pages.
      */
     private String query;
 
@@ -79,6 +82,10 @@
     // loading more
     @Override
     public void onScrollToBottom() {
+        // The list is cleared whenever there is no query, so there is no search to continue.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         listPresenter.loadNextPage();
     }
 
@@ -115,16 +122,18 @@
     }
 
     @Override
-    public void onSearch(String query) {
-        // Example: submitting "rain" twice in a row is ignored the second time; after show() or
+    public void onSearch(String text) {
+        // The repeat check, the request and the report all use the normalized text.
+        String query = normalizeQuery(text);
+        // Example: submitting "rain" and then "rain " is ignored the second time; after show() or
         // onClear sets query to null, "rain" runs again. A null stored query and an empty
-        // submission are not equal, so an empty submission still clears the list.
+        // submission are not equal, so an empty or blank submission still clears the list.
         if (TextUtils.equals(query, this.query)) {
             return;
         }
         this.query = query;
-        // Empty text only clears the list: no loading state, no request, but the search is still
-        // reported below.
+        // Empty text, which is also what a submission of nothing but spaces becomes, only clears
+        // the list: no loading state, no request, but the search is still reported below.
         if (TextUtils.isEmpty(query)) {
             listPresenter.clearList();
         } else {
@@ -134,6 +143,41 @@
         MusicReporter.reportSearch("Page_VideoMusicSearch", query, params);
     }
 
+    /**
+     * Returns the text to search for: white space at both ends is dropped and every run of white
+     * space inside becomes one space. Blank text gives an empty string; null stays null, so that
+     * it still equals a query that was reset.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only when more text follows, and never before the first character.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers; both accept the ideographic space that String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface SearchPageListener {
         void onDismiss();
     }
